Repeat and shuffle only act once today. Repeat jumps the current song back to the start, and shuffle jumps to one random song. After that, playback carries on in list order. Shuffle can also land on the song already playing, and it picks two particular tracks twice as often as the rest.

Listeners expect these to be lasting modes, as in any music player:
- With repeat on, a finished song plays again.
- With shuffle on, next and the end of a song go to a different random song.
- With shuffle on, previous returns to the songs heard before.

The screen and the notification should be able to show which modes are on.

Right now the "repeat" action goes to processRepeatRequest. If a player exists, that method pauses it, seeks to 0 and starts it again. That is a single restart. When the song ends, onCompletion still moves to the next index as always. The "shuffle" action goes to processShuffleRequest. It draws new Random().nextInt(musics.length), bumps a draw of 2 or 10 by one, and calls playAudio. Again this is a single jump, and every later completion or next press continues in list order from wherever it landed. Neither action leaves any state behind, so there is no such thing as "repeat is on" or "shuffle is on".

The shuffle draw has two flaws beyond being one-shot. The bump turns a draw of 2 into 3 and a draw of 10 into 11, so tracks 3 and 11 each come up with probability 2/31 while the others get 1/31. Nothing excludes the current index either, so pressing shuffle can simply restart the song that is already playing.

The fix is to turn both into toggles backed by two static booleans, repeat and shuffle. I make them static for the same reason index and mediaPlayer are static: the activity reads service state through static helpers rather than binding. For that I add isRepeatOn and isShuffleOn next to changeIcon. The "repeat" and "shuffle" strings in onStartCommand stay exactly as they are; only what the two methods do changes.

Toggling does not interrupt the current song. That is a deliberate break from today, where "shuffle" immediately starts a random track. As a mode, switching it on should only change what happens at the next boundary. After each toggle I post a new MessageMode event carrying both flags on EventBus, so the main screen can light its buttons. If a player is loaded, I also call setContent so the notification shows the change.

I only refresh the notification when mediaPlayer is non-null. After "close", stopAudio has released the player and cancelled all notifications, but nc and nm are still set. An unguarded setContent would post notification 9 again after the user dismissed playback. Whenever a player exists, playAudio has built nc and nm through createNotification, so the player check covers both.

For showing the modes in the notification, I avoid touching the custom layout. Its view ids come from elsewhere and I do not want to invent new ones. Instead, setContent calls nc.setSubText with a short text: "Repeat", "Shuffle", "Repeat, Shuffle", or null when neither is on, which clears the sub text. setContent runs from createNotification and onCompletion, and processPlayRequest reuses the same builder, so the sub text survives every repost.

The index arithmetic is currently copied three times, in processNextRequest, processPrevRequest and onCompletion, each with its own check for 2 and 10. Shuffle needs to step over those same two tracks, so I pull the rule into isSkipped. The two ordered moves become nextIndex and previousIndex, which take an index and return the neighbour. Their results are unchanged:
- nextIndex(1) goes to 2, is bumped, and returns 3.
- nextIndex(9) returns 11.
- nextIndex(30) reaches 31 and wraps to 0.
- previousIndex(3) returns 1, previousIndex(11) returns 9, and previousIndex(0) reaches -1 and wraps to 30.

randomIndex builds the list of indexes that are neither skipped nor equal to the current index, and picks uniformly from it. With 31 tracks and the current index at 5, that is 28 candidates, each with probability 1/28. If the activity has set index to 2 by tapping that row, the 2 is already excluded as skipped, so 29 candidates remain. If no candidate remains, for example with a one-track list, it returns the current index instead of looping forever. One shared Random replaces the new Random() per call.

Previous under shuffle should go back, not to a random song and not to the list neighbour of a random song. So each shuffled move, whether from next or from onCompletion, first pushes the index being left onto an ArrayDeque named history. When shuffle is on and history is not empty, previous pops from it. Once history is exhausted, previous falls back to the ordered previousIndex, so the button always does something. The deque is capped at HISTORY_LIMIT, 50 entries, by dropping the oldest, because a long listening session would otherwise grow it without bound.

History is cleared when shuffle is switched off, because retracing old random jumps in ordered mode would be confusing. It is also cleared in stopAudio. The two modes themselves survive a stop: they are the listener's preference, and the next playAudio honours them.

Picks made directly from the list set index from outside without going through next. They probably do not enter the history. So after a direct pick, previous returns to the song before the last shuffled move, which I accept for now.

In onCompletion, the repeat branch keeps the finished player. From the completed state, seekTo(0) followed by start is valid, so there is no need to release and recreate the player for the same resource. I then call setContent and post MessageEventMain with the same index and duration, so the screen resets its progress exactly as it does for a new track. I return early so the release-and-create code below does not run.

Otherwise, onCompletion chooses the next index through randomIndex under shuffle, or nextIndex in order, and continues with the unchanged release, create, setOnCompletionListener and start sequence. Repeat takes precedence over shuffle at the end of a song, because "play this again" is the more specific wish. Next and previous still change tracks while repeat is on, so the user is never stuck.

Two examples make the difference concrete. Take index 30 finishing:
- Before: it always wraps to 0.
- Now with neither mode on: 0, same as before.
- With repeat on: index stays 30 and the same player restarts at position 0.
- With shuffle on: 30 is pushed and some index in 0..29 other than 2 and 10 starts.

Take index 5 with shuffle on:
- Next might go to 17, with 5 on the history.
- Previous then returns exactly to 5, where the old code would have gone to 16.

I also correct the comments these changes make false: the class header, the examples on next and previous, the descriptions of the repeat and shuffle methods, and the stopAudio summary.

A test should pin down the following:
- Ordered next and previous keep the examples above.
- With shuffle on, next never yields the current index or 2 or 10.
- Previous after a shuffled next restores the prior index.
- Toggling shuffle off empties the history.
- With repeat on, onCompletion keeps the index and posts MessageEventMain with it.
- Each toggle posts a MessageMode whose flags match isRepeatOn and isShuffleOn.
- Toggling after close does not repost the notification.

@@ -7,7 +7,9 @@
  * extra to play/pause, next, previous, repeat, shuffle or close, and the notification buttons
  * reach it through NotificationBroadcast. playAudio starts each new track by replacing the player,
  * restarting the 100 ms position updater and rebuilding the notification, while onCompletion
- * advances by itself and only refreshes the notification.
+ * moves on by itself and only refreshes the notification. Repeat and shuffle are lasting modes:
+ * repeat makes a finished track start again, and shuffle makes next and a finished track pick a
+ * random track while previous retraces the shuffled moves.
  */
 package uz.thunder.engsaraqoshiqlarsentyabr2019;
 
@@ -26,6 +28,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -88,6 +92,28 @@
      * made in this class keeps it within 0 to musics.length - 1 before it is used.
      */
     public static int index=0;
+
+    /**
+     * When true, a finished track starts again from 0 instead of moving on; next and previous
+     * still change the track. Toggled by the "repeat" action.
+     */
+    private static boolean repeat = false;
+
+    /**
+     * When true, next and a finished track pick a random playable track other than the current
+     * one, and previous walks back through the tracks played before. Toggled by the "shuffle"
+     * action.
+     */
+    private static boolean shuffle = false;
+
+    /**
+     * Indexes left behind by shuffled moves, newest first, so previous can retrace them; capped at
+     * HISTORY_LIMIT entries and cleared when shuffle is turned off or playback stops.
+     */
+    private static final ArrayDeque<Integer> history = new ArrayDeque<>();
+    private static final int HISTORY_LIMIT = 50;
+
+    private static final Random random = new Random();
 
     private double position = 0;
     private double finalTime = 0;
@@ -199,34 +225,96 @@
     }
 
     /**
-     * Example: 1 becomes 2 and is bumped to 3; 30 becomes 31 and wraps to 0.
+     * In order, 1 becomes 2 and is bumped to 3; 30 becomes 31 and wraps to 0. With shuffle on, the
+     * current index is remembered and a random playable track other than it is started.
      */
     public void processNextRequest(){
 
-        index+=1;
-        // tracks at positions 2 and 10 are skipped
-        if(index==2||index==10){
-            index+=1;
-        }
-        if(index >= musics.length){
-            index = 0;
+        if(shuffle){
+            remember(index);
+            index = randomIndex();
+        }else {
+            index = nextIndex(index);
         }
         playAudio();
     }
 
     /**
-     * Mirrors processNextRequest: 3 becomes 2 and drops to 1, 11 drops to 9, and 0 becomes -1 and
-     * wraps to the last track, 30.
+     * In order it mirrors processNextRequest: 3 becomes 2 and drops to 1, 11 drops to 9, and 0
+     * becomes -1 and wraps to the last track, 30. With shuffle on it returns to the track played
+     * before the last shuffled move, and falls back to the order above once that history is empty.
      */
     public void processPrevRequest(){
-        index-=1;
-        if(index==2||index==10){
-            index-=1;
-        }
-        if(index < 0){
-            index = musics.length - 1;
+        if(shuffle && !history.isEmpty()){
+            index = history.pop();
+        }else {
+            index = previousIndex(index);
         }
         playAudio();
+    }
+
+    /**
+     * Tracks at positions 2 and 10 are never moved to; every move in this class steps over them.
+     */
+    private static boolean isSkipped(int i){
+        return i==2||i==10;
+    }
+
+    /**
+     * The track after i in list order, stepping over skipped tracks and wrapping from the last
+     * track to 0.
+     */
+    private static int nextIndex(int i){
+        i+=1;
+        if(isSkipped(i)){
+            i+=1;
+        }
+        if(i >= musics.length){
+            i = 0;
+        }
+        return i;
+    }
+
+    /**
+     * The track before i in list order, stepping over skipped tracks and wrapping from 0 to the
+     * last track.
+     */
+    private static int previousIndex(int i){
+        i-=1;
+        if(isSkipped(i)){
+            i-=1;
+        }
+        if(i < 0){
+            i = musics.length - 1;
+        }
+        return i;
+    }
+
+    /**
+     * A uniformly random playable track other than the current one; if no other track qualifies
+     * the current index is kept.
+     */
+    private static int randomIndex(){
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for(int i = 0; i < musics.length; i++){
+            if(!isSkipped(i) && i != index){
+                candidates.add(i);
+            }
+        }
+        if(candidates.isEmpty()){
+            return index;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Pushes i onto the shuffle history, dropping the oldest entry beyond HISTORY_LIMIT.
+     */
+    private static void remember(int i){
+        history.push(i);
+        while(history.size() > HISTORY_LIMIT){
+            history.removeLast();
+        }
     }
 
     /**
@@ -277,14 +365,17 @@
 
     /**
      * Copies the track at index into the big view and shows pause while playing and play
-     * otherwise; with no player the button image is left unchanged. Needs nc and nm from
-     * createNotification.
+     * otherwise; with no player the button image is left unchanged. The sub text names the modes
+     * that are on and is cleared when none is. Needs nc and nm from createNotification.
      */
     public static void setContent(){
 
         nc.getBigContentView().setTextViewText(R.id.tvNotificationMusician, musicians[index]);
         nc.getBigContentView().setTextViewText(R.id.tvNotificationMusic, musicnames[index]);
         nc.getBigContentView().setImageViewResource(R.id.ivNotification, images[index]);
+
+        // The sub text shows which playback modes are on, so they can be checked from the shade.
+        nc.setSubText(modeText());
 
         if(mediaPlayer!=null) {
             if (mediaPlayer.isPlaying()) {
@@ -362,28 +453,65 @@
     }
 
     /**
-     * Restarts the current track from 0 without recreating the player; does nothing if no player
-     * is loaded.
+     * Turns repeat on or off. While it is on, a finished track starts again from 0 instead of
+     * moving on; the track playing now is not interrupted.
      */
     public void processRepeatRequest(){
-
-        if(mediaPlayer!=null){
-            mediaPlayer.pause();
-            mediaPlayer.seekTo(0);
-            mediaPlayer.start();
-        }
-    }
-
-    /**
-     * Picks a random track in 0 to musics.length - 1; a draw of 2 or 10 moves to 3 or 11, which
-     * stays in range.
+        repeat = !repeat;
+        onModeChanged();
+    }
+
+    /**
+     * Turns shuffle on or off. While it is on, next and a finished track pick a random playable
+     * track other than the current one, and previous retraces the shuffled moves. Turning it off
+     * forgets that history; the track playing now is not interrupted.
      */
     public void processShuffleRequest(){
-        index = new Random().nextInt(musics.length);
-        if(index==2||index==10){
-            index++;
-        }
-        playAudio();
+        shuffle = !shuffle;
+        if(!shuffle){
+            history.clear();
+        }
+        onModeChanged();
+    }
+
+    /**
+     * Posts the new modes on EventBus and, while a player is loaded, refreshes the notification so
+     * its sub text shows them. After close nothing is reposted, since a loaded player is what
+     * guarantees nc and nm were built by createNotification.
+     */
+    private void onModeChanged(){
+        EventBus.getDefault().post(new MessageMode(repeat, shuffle));
+        if(mediaPlayer != null){
+            setContent();
+        }
+    }
+
+    /**
+     * Short text naming the modes that are on, or null when neither is.
+     */
+    private static String modeText(){
+        if(repeat && shuffle){
+            return "Repeat, Shuffle";
+        }else if(repeat){
+            return "Repeat";
+        }else if(shuffle){
+            return "Shuffle";
+        }
+        return null;
+    }
+
+    /**
+     * True while repeat is on.
+     */
+    public static boolean isRepeatOn(){
+        return repeat;
+    }
+
+    /**
+     * True while shuffle is on.
+     */
+    public static boolean isShuffleOn(){
+        return shuffle;
     }
 
     /**
@@ -430,8 +558,8 @@
 
     /**
      * Acts only when a player exists: it releases it, clears the static reference so the helpers
-     * report 0, stops the updater loop, posts MessageStop and removes every notification posted by
-     * this app.
+     * report 0, forgets the shuffle history, stops the updater loop, posts MessageStop and removes
+     * every notification posted by this app. The repeat and shuffle modes themselves are kept.
      */
     public void stopAudio(){
         if(mediaPlayer != null){
@@ -440,6 +568,7 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            history.clear();
             myHandler.removeCallbacks(UpdateSongTime);
 
             EventBus.getDefault().post(new MessageStop());
@@ -455,12 +584,22 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
 
-        index+=1;
-        if(index==2||index==10){
-            index+=1;
-        }
-        if(index >= musics.length){
-            index = 0;
+        // Repeat wins over shuffle: the finished player is kept and started again from 0.
+        if(repeat && mediaPlayer != null){
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+
+            setContent();
+
+            EventBus.getDefault().post(new MessageEventMain(index,mediaPlayer.getDuration()));
+            return;
+        }
+
+        if(shuffle){
+            remember(index);
+            index = randomIndex();
+        }else {
+            index = nextIndex(index);
         }
 
         if(mediaPlayer != null){
@@ -509,4 +648,16 @@
      */
     public static class MessageStop{
     }
+
+    /**
+     * Posted after every repeat or shuffle toggle with both modes as they now stand.
+     */
+    public static class MessageMode{
+        public boolean repeat = false;
+        public boolean shuffle = false;
+        public MessageMode(boolean repeat, boolean shuffle){
+            this.repeat = repeat;
+            this.shuffle = shuffle;
+        }
+    }
 }
